The menu's actions get in each other's way. Tapping call support twice can open the dialer twice. Signing out or opening another screen while the support number is still being looked up can bring up the dialer after the user has moved on, and the refresh indicator goes off while a sign-out is still working. Let only one action be under way: a repeated tap on a running action does nothing, any other action replaces a pending support call, and while a sign-out runs all menu actions are ignored. The indicator must match what is really running.

The menu has two kinds of action. The email, ticket history and terms actions build an Intent and set intentResult at once. callSupport and signOutUser first set isRefreshingResult to true, then launch a coroutine on Dispatchers.IO, post false when the work is over and finally post their Intent. Nothing in those lines asks whether something else is already in progress, and the Job that launch returns is thrown away, so nothing could ask.

The root of the trouble is that one Boolean is shared by independent coroutines. Each of them treats isRefreshingResult as its own, so whichever finishes first switches it off for the others. The same independence lets every tap produce its own Intent, however stale that Intent is by the time it is ready.

Take two taps on call support, the second one second after the first, with each lookup taking three seconds. Under the present lines both coroutines run. At three seconds the first posts false and a dial Intent; at four seconds the second posts false again and another EventWrapper around an equal dial Intent. A wrapper that lets its content be used once is no help, because these are two separate wrappers. With the new lines the second tap finds the first job active and returns, so one false and one Intent come out at three seconds.

Now take call support followed by sign-out one second later, with the lookup again needing three seconds and the sign-out needing four. Today the indicator goes off at three seconds although the sign-out continues until five, and a dial Intent goes out in the middle of it. With the change, the sign-out cancels the lookup as it starts, the indicator stays true until five seconds, and the only Intent published is the one for LandingActivity.

The quick actions have the same weakness from the other side. If the user opens ticket history while the number is being looked up, the dial Intent is still posted later. The fragment probably observes with its own lifecycle, in which case the dialer would pop up when the user comes back to the menu, long after they stopped wanting it. Opening ticket history during a sign-out is worse: the move to the landing screen would probably wait behind a screen that belongs to the account being cleared.

So I want a plain order of precedence. A sign-out, once begun, wins over everything, because it is clearing data and must end on the landing screen. A pending support call is only a lookup and costs nothing to abandon, so any different action replaces it. A repeat of a running action is ignored rather than restarted, since restarting the lookup on every tap would only make an impatient user wait longer.

One alternative is to count running jobs and show the indicator while the count is above zero. That would repair the indicator, but the second dialer and the late dialer would remain, and those are what a user notices most. Another is to have the fragment disable its buttons while isRefreshingResult is true. That would block the harmless case of changing one's mind during a lookup, and it would put the rule in the view while the coroutines that need it live here. Holding the two jobs in the view model is the smaller and more direct answer.

I keep one nullable Job for the support call and one for the sign-out. A single shared field would have to be paired with something saying which action it belongs to, because the two are treated differently. Two fields make each check read as the rule it expresses.

For those checks to be safe without locks, the jobs and the LiveData should be touched on one thread only. The menu methods already have to be called on the main thread, since they set LiveData values directly. I therefore launch both coroutines in viewModelScope on its default main dispatcher and move only the slow part into withContext(Dispatchers.IO). The lookup, the fallback number, the database clearing and the auth state update all stay off the main thread, and the results come back to the main thread, where value can be set instead of posted.

This shape also gives cancellation for free. When a job is cancelled while its IO block is running, withContext throws on return instead of handing back the result, so the lines that clear the indicator and publish the dial Intent never run. That holds even if getSystemConfiguration is a blocking call that cannot be interrupted: it finishes in the background and its answer is dropped. Had I kept the whole body on the IO dispatcher, I would need an explicit activity check before posting, and a tap could still slip in between that check and the delivery.

A cancelled job reports isActive as false at once, even though its IO block may take a while to return. That is the behaviour I want. A user who taps call support, then terms, then comes back and taps call support again gets a fresh lookup, not a tap swallowed by the abandoned one. Because the abandoned job never reaches its last lines, it cannot switch off the indicator that the new lookup has turned on.

Somebody has to clear the indicator when a lookup is abandoned, since the lookup no longer does. For a quick action that is the shared publishing step, which sets it to false just before the Intent goes out, and only if a call was pending. For a sign-out it is not needed, because the indicator goes straight on being true on behalf of the new work. When nothing is pending, a quick action leaves the indicator alone, as it does now.

What each action produces on its own should not change. The dial Intent still uses the configured number or the one from Helper, the sign-out Intent keeps FLAG_ACTIVITY_CLEAR_TOP, false still comes before the Intent, and the rebuilding of the auth state is the same code in the same order. The method signatures stay as they are, so MenuFragment needs no change. I leave failures alone: an exception from the lookup or from clearing the database is not caught in these methods today and will not be afterwards. The comments that describe posting from the IO thread do become false and need rewriting.

Tests should pin down the overlaps with a lookup that can be held open: two support taps give one dial Intent; terms during a lookup gives only the terms Intent and an indicator at false; sign-out during a lookup keeps the indicator true until its own end and publishes no dial Intent; a quick action during a sign-out publishes nothing. A further case should cover a new support call after an abandoned one, with the old lookup returning last. The tests need a replaced main dispatcher, and holding the work open probably takes a fake behind Helper or the repository, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a settings menu screen and turns its actions into Intents that an
- * observer launches, each published through a LiveData wrapped in EventWrapper. Quick actions set
- * intentResult straight from the main thread. Calling support and signing out run on an IO
- * coroutine: isRefreshingResult is set true first and posted false once the work ends, then the
- * Intent is posted. initRepository must run before callSupport, or the dial number falls back to
- * the default from Helper.
+ * observer launches, each published through a LiveData wrapped in EventWrapper. Only one action is
+ * under way at a time. Calling support and signing out do their slow work on Dispatchers.IO while
+ * isRefreshingResult is true, then publish from the main thread. A support call that is still
+ * being looked up gives way to any other action, and every action is ignored while a sign-out
+ * runs. initRepository must run before callSupport, or the dial number falls back to the default
+ * from Helper.
  */
 package com.syvemex.common.ui.menu
 
@@ -25,7 +26,9 @@
 import com.syvemex.common.util.Helper
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 
 class MenuViewModel : ViewModel {
@@ -41,6 +44,13 @@
 
     private val authStateManager: AuthStateManager
     private val configuration: Configuration
+
+    /**
+     * The slow actions, kept so that a later tap can see or cancel them. Both are read and
+     * written on the main thread only.
+     */
+    private var supportCallJob: Job? = null
+    private var signOutJob: Job? = null
 
     constructor(
         authStateManager: AuthStateManager,
@@ -58,7 +68,7 @@
         intent.data = Uri.parse("mailto:")
         val emailAddress = Helper.getSupportEmail()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        intentResult.value = EventWrapper(intent)
+        publishQuickAction(intent)
     }
 
     fun updateUi(context: Context) {
@@ -71,7 +81,7 @@
     }
 
     fun openTicketHistory(context: Context) {
-        intentResult.value = EventWrapper(Intent(context, TicketHistoryActivity::class.java))
+        publishQuickAction(Intent(context, TicketHistoryActivity::class.java))
     }
 
     fun openTermsAndConditions(context: Context) {
@@ -83,25 +93,29 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         intent.putExtras(bundle)
-        intentResult.value = EventWrapper(intent)
+        publishQuickAction(intent)
     }
     /**
-     * Work runs on Dispatchers.IO, so LiveData is updated with postValue, since setting value
-     * there would throw off the main thread.
+     * Only the lookup runs on Dispatchers.IO. If the job is cancelled meanwhile, withContext
+     * throws on return, so neither the spinner nor the dial Intent is touched afterwards.
      */
     fun callSupport(context: Context) {
+        // A repeated tap must not open the dialer twice.
+        if (isRunning(supportCallJob) || isRunning(signOutJob)) return
         isRefreshingResult.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val systemConfiguration = settingsRepository?.getSystemConfiguration(context)
-            // Falls back to Helper's number when the repository is uninitialised, returns no
-            // configuration, or has no support number.
-            val phoneNumberToCall = systemConfiguration?.supportPhoneNumber ?: Helper.getSupportPhone()
+        supportCallJob = viewModelScope.launch {
+            val phoneNumberToCall = withContext(Dispatchers.IO) {
+                val systemConfiguration = settingsRepository?.getSystemConfiguration(context)
+                // Falls back to Helper's number when the repository is uninitialised, returns no
+                // configuration, or has no support number.
+                systemConfiguration?.supportPhoneNumber ?: Helper.getSupportPhone()
+            }
 
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumberToCall")
-            // The spinner is cleared before the dial Intent is posted.
-            isRefreshingResult.postValue(false)
-            intentResult.postValue(EventWrapper(intent))
+            // The spinner is cleared before the dial Intent is published.
+            isRefreshingResult.value = false
+            intentResult.value = EventWrapper(intent)
         }
     }
 
@@ -110,30 +124,54 @@
     }
 
     fun signOutUser(context: Context) {
+        if (isRunning(signOutJob)) return
+        // A pending support call would otherwise open the dialer during or after the sign-out.
+        supportCallJob?.cancel()
         isRefreshingResult.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            Helper.database.clearAll()
-            // Rebuilds the auth state from its service configuration and registration only, so
-            // tokens are dropped. With no service configuration the stored state is left as is,
-            // but local data is still cleared.
-            val currentState: AuthState = authStateManager.state
-            val serviceConfiguration = currentState.authorizationServiceConfiguration
-            if (serviceConfiguration != null) {
-                // Keep only the server configuration and client registration
-                val clearedState = AuthState(serviceConfiguration)
-                if (currentState.lastRegistrationResponse != null) {
-                    clearedState.update(currentState.lastRegistrationResponse)
+        signOutJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                Helper.database.clearAll()
+                // Rebuilds the auth state from its service configuration and registration only, so
+                // tokens are dropped. With no service configuration the stored state is left as is,
+                // but local data is still cleared.
+                val currentState: AuthState = authStateManager.state
+                val serviceConfiguration = currentState.authorizationServiceConfiguration
+                if (serviceConfiguration != null) {
+                    // Keep only the server configuration and client registration
+                    val clearedState = AuthState(serviceConfiguration)
+                    if (currentState.lastRegistrationResponse != null) {
+                        clearedState.update(currentState.lastRegistrationResponse)
+                    }
+                    authStateManager.updateState(clearedState)
                 }
-                authStateManager.updateState(clearedState)
             }
             val intent = Intent(context, LandingActivity::class.java)
             // CLEAR_TOP drops activities above an existing LandingActivity in the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            isRefreshingResult.postValue(false)
-            signOutResult.postValue(EventWrapper(intent))
+            isRefreshingResult.value = false
+            signOutResult.value = EventWrapper(intent)
         }
     }
+
+    /**
+     * Publishes an Intent that needs no slow work. It replaces a support call that is still being
+     * looked up, and is dropped while a sign-out runs.
+     */
+    private fun publishQuickAction(intent: Intent) {
+        if (isRunning(signOutJob)) return
+        if (isRunning(supportCallJob)) {
+            supportCallJob?.cancel()
+            // The cancelled job no longer clears the spinner itself.
+            isRefreshingResult.value = false
+        }
+        intentResult.value = EventWrapper(intent)
+    }
+
+    /**
+     * False as soon as a job is cancelled, even if its IO work has yet to return.
+     */
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
 
     /**
      * Snapshot of menu text; isAppConfigVisible is true only for the "staging_config" name.
